The checkout fragment's getContext does redundant work on every call. It always asks the superclass for the host context, even when the answer cannot affect the result, and then goes through the wrapper setup check again although the wrapper has long existed. Building the wrapper also looks up the same host context repeatedly. View and resource code can call getContext very often, so a call after the first should cost as little as possible. What getContext returns must stay exactly the same, attached or detached, under either value of the context-fix flag.

getContext is the one method here that ordinary fragment code can call any number of times: each resource lookup, adapter or view helper may ask for a context. Today every call starts with super.getContext(), tests the result together with disableContextFix, then calls ensureComponentManager, which tests componentManager14 for null, and finally reads componentManager14 again to return it. After the first call the setup part of that sequence never does anything useful.

The host read is not always needed either. The only question it answers is whether to return null, and null is possible only while disableContextFix is false. When that flag is true and the wrapper exists, the result is the wrapper whatever the host context is. The present condition evaluates super.getContext() == null first and the flag second, so it pays for the host read before finding out that it did not matter. The first call is the most wasteful: getContext reads the host once, then ensureComponentManager reads it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled.

I want getContext to look at the fields first. If componentManager14 is set and disableContextFix is true, it returns the wrapper at once. Otherwise it reads the host context a single time into a local and applies the same null rule as now. If the wrapper is still missing, it builds it from that local; if not, it returns the wrapper it has already loaded. The building goes into a small private method that takes the host context, and ensureComponentManager calls the same method, so there is one place that sets both fields.

The tempting shortcut is to return the wrapper whenever it is non-null, with no host read at all. That would be wrong. With disableContextFix false, a fragment that has been detached must answer null even though its wrapper is still in the field, since nothing in the setup code resets it. So the host read has to remain for that flag value, and the saving there is only the extra method call and the second field check. I prefer that modest gain to changing what a detached fragment reports.

Take an attached fragment with its wrapper W in place and disableContextFix true. The present lines make one super.getContext() call, one ensureComponentManager call and return W; the new lines return W after two field reads and no calls. With the flag false and the host attached, both return W, but the new lines make only the super.getContext() call. With the flag false and no host, both return null. On a first call with host H and no wrapper, the present lines read the host three times and the new lines once, passing H to both helpers.

Some details in the setup need to stay put. componentManager14 is assigned before the flag is read, so if isFragmentGetContextFixDisabled throws, the wrapper is already stored, as it is now. A null host with the flag true and no wrapper is an odd state, probably reachable only if something else writes the public fields, but it still leads to building the wrapper from a null host. ensureComponentManager keeps its name, visibility and effect, because CheckoutFragment extends HiltFragmentBase and other code may call it.

The one assumption I would check is that the superclass's getContext is a plain accessor. If it had a side effect, that effect would now happen less often: not at all once the wrapper exists with the flag true, and once instead of three times on the first call. It is probably the ordinary fragment getter, where this makes no difference. The comments also have to follow, since getContext will no longer pass through ensureComponentManager and the flag's description should mention the skipped host read.

A test should pin the results rather than the speed: for each flag value, the same wrapper instance comes back on repeated calls while attached, and after detach the answer is null with the flag false and the original wrapper with it true. A superclass double that counts host reads could additionally fix the counts at one for the first call, and at zero for later calls with the flag true.

@@ -2,6 +2,8 @@
  * Gives the checkout fragment a Hilt-managed context and injects it when it attaches. Both
  * onAttach overloads create the context wrapper lazily through ensureComponentManager, then inject
  * once. getContext and the layout inflater expose that wrapper instead of the raw host context.
+ * getContext is called often, so it returns an existing wrapper directly and does not go through
+ * ensureComponentManager.
  * The Activity overload also checks that a later attach uses the same activity as the existing
  * wrapper.
  */
@@ -29,20 +31,25 @@
     public ContextWrapper componentManager14;
     /**
      * This is read from the host context when the wrapper is created. When true, getContext
-     * returns the wrapper even while the host context is null.
+     * returns the wrapper even while the host context is null, so once the wrapper exists it does
+     * not look at the host context at all.
      */
     public boolean disableContextFix;
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = this.componentManager14;
+        if (wrapper != null && this.disableContextFix) {
+            // The host context cannot change the result here, so it is not read.
+            return wrapper;
+        }
         // Returns null only when there is no host context and disableContextFix is false.
         // Otherwise it returns the ContextWrapper wrapper, even with no host context.
-        if (super.getContext() == null && !disableContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableContextFix) {
             return null;
-        } else {
-            this.ensureComponentManager();
-            return this.componentManager14;
         }
+        return wrapper != null ? wrapper : this.createWrapper(hostContext);
     }
 
     @Override
@@ -63,9 +70,20 @@
         // The wrapper and the flag are computed once from whatever super.getContext returns at
         // that moment, and are never reset here.
         if (this.componentManager14 == null) {
-            this.componentManager14 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.createWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Sets the wrapper and the flag from a host context that the caller has already read. Call
+     * this only while there is no wrapper yet.
+     */
+    private ContextWrapper createWrapper(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // The wrapper is stored before the flag is read, so it is kept even if that read throws.
+        this.componentManager14 = wrapper;
+        this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
